The leaderboard screen tells its host to hide the progress bar in two places: once after a successful reply and once after an error. Both build the same broadcast by hand from the same string literals. If one copy is changed, the host could stop hearing about one of the two outcomes. The notification should be defined once and the broadcast contents kept exactly as they are.

Today `onCompleted` and `onError` each build an `Intent` named "FIT_FILTER". Each puts the extra "ACTION" with the value "DISMISS_PROGRESS_BAR" and sends it through `LocalBroadcastManager.getInstance(mActivity)`. The three lines are the same in both callbacks, down to the odd mixed indentation. The host is probably listening for exactly this action and value, so the two copies form an unwritten contract. Nothing keeps them in step. If someone changes the extra key in one callback, only one of the two paths would still hide the progress bar. `onError` also compares the reply object with the bare literal "EVENT_IS_NOT_FINISHED", which belongs to the same set of protocol strings.

I want one private helper that sends the dismiss broadcast. The wire strings should become named constants at the top of the class, so the contract with the host lives in one place. Both callbacks already sit inside their own `if (mActivity != null)` block, so the helper can use `mActivity` directly and needs no guard of its own. A documentation note on the helper records that callers check it first. I am keeping the values character for character: "FIT_FILTER", "ACTION", "DISMISS_PROGRESS_BAR" and "EVENT_IS_NOT_FINISHED". Whatever receives the broadcast or produces that error object must not notice any difference.

I considered going further and folding the whole reply handling into a shared method. The two paths do different things, though. The success path fills the list or shows the "none" message and fires analytics, and the error path may call `Utils.handleError`. Only the broadcast is truly shared. I also leave the order inside `onError` as it is. The progress bar is dismissed first, and only then is the error forwarded unless it is the not-finished marker. Changing that order could affect what the user sees while `Utils.handleError` shows something.

Two examples. First, a successful reply with a non-empty list. Today the adapter is set, analytics starts, and then an intent with action "FIT_FILTER" and extra ACTION="DISMISS_PROGRESS_BAR" goes out. After the change the same steps run in the same order, and the last step sends the same intent through `dismissProgressBar()`. Second, an error whose object equals "EVENT_IS_NOT_FINISHED". Today the broadcast goes out and `handleError` is skipped. After the change the broadcast goes out through the helper, and `obj.equals(ERROR_EVENT_NOT_FINISHED)` is still true, so `handleError` is skipped again. Any other error object still reaches `Utils.handleError` with the same arguments.

The existing comment about the not-finished marker quotes the string value, and that stays correct because the constant holds the same text. The class header also names "FIT_FILTER" and "DISMISS_PROGRESS_BAR", and that stays accurate. A test should check two things. Both callbacks must deliver exactly one local broadcast with action "FIT_FILTER" and extra ACTION equal to "DISMISS_PROGRESS_BAR". The not-finished error must not reach `handleError`, while any other error still must.

@@ -49,6 +49,11 @@
 	private List<Leaderboard> list = new ArrayList<Leaderboard>();
 	private Activity mActivity;
 	private EventTimeline mEventTimeline;
+
+	private static final String FILTER_ACTION = "FIT_FILTER";
+	private static final String EXTRA_ACTION = "ACTION";
+	private static final String ACTION_DISMISS_PROGRESS_BAR = "DISMISS_PROGRESS_BAR";
+	private static final String ERROR_EVENT_NOT_FINISHED = "EVENT_IS_NOT_FINISHED";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -110,23 +115,29 @@
 			Analytics.startAnalytics(mActivity, getEventLeaderboardParams(),
 					FragmentEventLeaderboard.class.getName());
 
-			Intent i = new Intent("FIT_FILTER");
-			i.putExtra("ACTION", "DISMISS_PROGRESS_BAR");
-	        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(i);
+			dismissProgressBar();
 		}
 	}
 
 	@Override
 	public void onError(Object obj, String tag) {
 		if (mActivity != null) {
-			Intent i = new Intent("FIT_FILTER");
-			i.putExtra("ACTION", "DISMISS_PROGRESS_BAR");
-	        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(i);
+			dismissProgressBar();
 	        // A reply object equal to the string "EVENT_IS_NOT_FINISHED" only dismisses the
 	        // progress bar; any other error goes to Utils.handleError.
-	        if (!obj.equals("EVENT_IS_NOT_FINISHED"))
+	        if (!obj.equals(ERROR_EVENT_NOT_FINISHED))
 				Utils.handleError(obj, mActivity, tag);
 		}
+	}
+
+	/**
+	 * Sends the local "FIT_FILTER" broadcast with ACTION "DISMISS_PROGRESS_BAR" so the host can
+	 * hide its progress bar. Callers check that mActivity is non-null first.
+	 */
+	private void dismissProgressBar() {
+		Intent i = new Intent(FILTER_ACTION);
+		i.putExtra(EXTRA_ACTION, ACTION_DISMISS_PROGRESS_BAR);
+		LocalBroadcastManager.getInstance(mActivity).sendBroadcast(i);
 	}
 
 	@Override
